The defense panel shows each weapon rating of the selected unit or model on its own, so a player weighing one model against another has to remember the old numbers and subtract. Let the panel optionally take a second model to compare with, and show after each rating how far it differs from that model. Without a comparison model, every text stays as it is today.

updateDefenseLabels picks one model, from actor or else from model, and turns its armor ranks into a text per weapon. Nothing in that path knows a second model, so the panel can say 60% but never that this is better than something else. The need is real for at least one caller: it holds this panel as upgradePanel, and sets model to a target while clearing actor. Someone looking at an upgrade target probably cares about the gain more than the bare figure.

I add an optional public field next to actor and model, because that is how the selection is already handed over, and it takes effect through the same updateDefenseLabels call. A constructor argument would fix the choice for the life of the panel, while the model to compare with changes with the selection. The difference goes inside the existing rating text and shares its tint. A separate label per weapon would mean reworking the layout for a few characters. The cost is a longer text, so whether the widest case still fits the label's space has to be checked on screen.

The subtraction must agree with what the player reads. A health rank of Integer.MAX_VALUE means the shield rank is used instead, so taking raw health ranks would give absurd numbers. When both models fall back to the shield, I compare shield ranks; when only one does, the two ratings measure different things and I show no difference. Ranks of 0 or less read as none, so they count as 0. Shield ranks of 100 or more all read as max, so they count as 100. Health ranks above 100 are printed as numbers and stay uncapped.

Take a selected health rank of 60 against 45 in the comparison model. Today the label reads a tinted 60%; with the comparison it reads a tinted 60% +15. A health rank of -10 against 20 goes from none to none -20. Shield ranks of 150 against 120 give max before and after, since both sides count as 100. With no comparison model the suffix is an empty string, so each of these texts comes out exactly as now, and callers that never set the field notice nothing.

A test should pin the unset case first, then a gain, a loss and an equal rank, which must add nothing. After that come the mixed case with one health rank and one shield fallback, and two shield ranks above 100. The comparison model's hitInfo is read without a guard, just as the selected model's is. The field also keeps its value across selections, so a caller that uses it has to set it back to null when the comparison no longer applies.

@@ -54,6 +54,12 @@
     /** The model shown when no actor is selected. */
     public Model model;
 
+    /**
+     * When set, each defense rating is followed by its difference to this model's rating. Takes
+     * effect with the next updateDefenseLabels; null shows the ratings alone.
+     */
+    public Model baseline;
+
     public final GameController game;
     /**
      * When false, updateDefenseLabels hides the per-weapon row instead of filling it.
@@ -178,6 +184,7 @@
                     WeaponDef weaponDef = scenario.getWeaponAt(i);
 
                     int health = selectedModel.hitInfo.padArmor.rankOf(weaponDef);
+                    String change = changeSuffix(selectedModel, weaponDef);
                     CharSequence value;
                     if (health == Integer.MAX_VALUE) {
                         // using shield for this weapon
@@ -185,14 +192,15 @@
                         // A rank of 0 or less shows a tinted none, and 1 to 99 shows a tinted
                         // percent. A rank of 100 or more shows plain text: max for a shield rank,
                         // the number itself for a health rank. For example, shield 40 gives a
-                        // tinted 40%, and health 150 gives an untinted 150%.
+                        // tinted 40%, and health 150 gives an untinted 150%. The change against
+                        // the baseline follows in the same tint.
                         value = shield < 100 ? (
-                                (shield <= 0) ? tint(0xFFFF6000, translate("none[i18n]: none")) : tint(0xFFFF6000, shield + "%")
-                        ) : translate("max[i18n]: max");
+                                (shield <= 0) ? tint(0xFFFF6000, translate("none[i18n]: none") + change) : tint(0xFFFF6000, shield + "%" + change)
+                        ) : translate("max[i18n]: max") + change;
                     } else {
                         value = health < 100 ? (
-                                (health <= 0) ? tint(0xFFFF6000, translate("none[i18n]: none")) : tint(0xFFFF6000, health + "%")
-                        ) : health + "%";
+                                (health <= 0) ? tint(0xFFFF6000, translate("none[i18n]: none") + change) : tint(0xFFFF6000, health + "%" + change)
+                        ) : health + "%" + change;
                     }
                     healthDefenseLabels[i].setText(value);
                 }
@@ -200,6 +208,29 @@
                 healthRow.setVisibility(INVISIBLE_GONE);
             }
         }
+    }
+
+    /**
+     * The change against the baseline, such as " +15". Empty when there is no baseline or no
+     * change, or when only one of the two models uses its shield for this weapon.
+     */
+    private String changeSuffix(final Model selectedModel, final WeaponDef weaponDef) {
+        if (baseline == null) {
+            return "";
+        }
+        int rank = selectedModel.hitInfo.padArmor.rankOf(weaponDef);
+        int baseRank = baseline.hitInfo.padArmor.rankOf(weaponDef);
+        boolean usesShield = rank == Integer.MAX_VALUE;
+        if (usesShield != (baseRank == Integer.MAX_VALUE)) {
+            return "";
+        }
+        if (usesShield) {
+            // every shield rank from 100 up is shown as max
+            rank = Math.min(100, selectedModel.hitInfo.defArmor.rankOf(weaponDef));
+            baseRank = Math.min(100, baseline.hitInfo.defArmor.rankOf(weaponDef));
+        }
+        int change = Math.max(0, rank) - Math.max(0, baseRank);
+        return change == 0 ? "" : (change > 0 ? " +" : " ") + change;
     }
 
     @Override
